The home screen loads its index from the cache and the network, but the logs say almost nothing about what happened. A null result always reads "result object is null", whether it came from a cache miss or from the server. Failures log only the exception message, which is often null. Nothing records how many banners and catalogs arrived, how many null entries were dropped, or how the red-dot counts were built. A catalog with an unknown type, or a banner with no URL, ignores the tap without a trace. I want enough log output to follow one load and explain dead taps.

Today `refreshData` merges `getCache()` with `NetManager.getInstance().postIndexRequest()` and sends every emission to one `Action1`. That handler cannot tell where a result came from. A null result is logged as "error msg : result object is null", but that message covers two different cases. One is the normal cache miss on first launch. The other is a network reply that really is null. The error branch logs only `throwable.getMessage()`. For a NullPointerException that message is usually null, so the line reads "error msg : null" and gives no clue what went wrong.

The cache side has the same blind spot. `getCache` wraps `ACache...getAsObject(TAG)` in `Observable.just(...).cast(IndexResponseBean.class)`. A miss, a hit and a stored object of the wrong type log nothing in `getCache` itself. The wrong-type case is the worst of the three. The cast fails, the failure reaches the generic error handler, and that handler may also dismiss the dialog before the network reply arrives. The only trace left is an exception message.

Further along, `updateUI` sorts `rsp.banners` and `rsp.catalogs` and silently drops null entries. Nothing records how large either list was. If the server sends a null list, `Collections.sort` throws. That exception is probably routed to the error handler by the RxJava safe subscriber, and the log line gives no hint which list was missing. `setRedot` rebuilds `redotMap` from `PushDao` without reporting how many entries it read. If two push rows share a `catalog_id`, the later row overwrites the earlier one and nobody can tell.

The tap paths also stop silently. `onPageClick` does nothing when `banerDatas` is empty or when the chosen banner has an empty `url`. The catalog grid opens nothing for any type other than "1" to "4". The comment above that if-chain says so, but the code leaves no log line. From the user's side both cases look like a broken button.

My approach is to keep every behaviour and add `DLog.d` lines in the file's existing style at each of these points. `DLog.d` is the only logging call the file uses, so I stay with it rather than bring in anything new.

To tell the two sources apart without changing the merge, I attach a `doOnNext` to the network observable only. It logs whether the reply was null and how long the request took. I also log cache hit, miss or unexpected type inside `getCache`. The alternative would be to map each branch into a tagged wrapper before merging. That would change the element type the subscriber receives and touch more code than the goal needs. `doOnNext` and a plain read in `getCache` leave the stream's values untouched. `getCache` still reads the cache eagerly, once, when it is called, and still emits exactly the object `getAsObject` returned. It now stores that object in a local before passing it to `Observable.just`.

A `final long startTime` taken right after the progress dialog is shown lets the null line and the error line report elapsed milliseconds. The error line also gains `throwable.getClass().getSimpleName()`. I keep the existing "error msg : " prefix so anyone who searches for it still finds it.

Here is one example. Suppose the cache is empty and the network returns normally after about 400 ms. Today the log holds one line, "error msg : result object is null", which looks like a failure. Afterwards it reads "refreshData start", then "index cache miss", then "error msg : result object is null after 2 ms" for the cache emission. Then come "index request returned a result after 400 ms" and the `updateUI` size line. The null is now clearly the cache miss.

In `updateUI` I log both list sizes before sorting, printing "null" for a missing list. The sort still throws exactly as before, but the line before the failure now names the culprit. After the two filter loops I compute `banners.size() - banerDatas.size()`, and the same for catalogs. I log only when either difference is positive, so a clean payload adds no noise. Both lists are known to be non-null at that point because the sort already succeeded. As a second example, take a payload with three banners, one of them null, and four catalogs. The log shows "updateUI banners=3 catalogs=4", and later "updateUI dropped null entries: banners=1 catalogs=0". The pager then has two real banners and `getCount` gives 2000 pages.

In `setRedot` I keep the return value of `redotMap.put`. When it is non-null, I log the duplicated catalog id together with both counts. After the loop I log the map size next to the number of rows read, so a gap between the two numbers shows up even without reading each line. For the taps, `onPageClick` gains else branches that log an empty URL, with the banner index and id, and a click that arrives with no banners loaded. The catalog if-chain gains a final else that logs the unknown type and the catalog id. `intent` stays null there, so nothing is started, just as today. The comment that says any other type opens nothing remains true.

Nothing that callers rely on moves. `CATLOG_ID`, `refresh`, `updateRedot` and the constructor path used by `MainActivity` are unchanged. The cache key stays `TAG`, and the intent extras and the activities chosen per type stay the same. The extra log calls are only string concatenations on fields that the surrounding code already reads, so they cannot throw where the old code did not. The one exception is the size line in `updateUI`, which guards against a null list before calling `size()`. Since this is the front screen, the added lines only build strings and never loop beyond the data that is already iterated.

A test should check that tapping a catalog whose type is, say, "5" still starts no activity. That keeps the new else branch purely diagnostic. A test should also check that a cached object of the wrong type still ends in the error path and the dialog is dismissed. Existing tests that check `CATLOG_ID` extras for types "1" to "4" should pass unchanged, because the intent building is untouched.

@@ -104,10 +104,22 @@
 
 	private void refreshData(){
 		DialogUtils.getInstance().showProgressDialog("加载中…",getFragmentManager());
+		// Taken once per refresh so every log line below can report how long the load has run.
+		final long startTime = System.currentTimeMillis();
+		DLog.d(TAG,"refreshData start");
 		// The cache observable emits as soon as it is subscribed, so a cached index can fill the
 		// screen before the network reply arrives. Both results go through the same handler, so
 		// the UI may be rebuilt twice.
-		Observable.merge(getCache(),NetManager.getInstance().postIndexRequest())
+		Observable.merge(getCache(),NetManager.getInstance().postIndexRequest()
+				.doOnNext(new Action1<IndexResponseBean>() {
+					@Override
+					public void call(IndexResponseBean rsp) {
+						// Only the network branch passes here, so its reply can be told apart
+						// from the cached one in the log.
+						DLog.d(TAG,"index request returned " + (rsp == null ? "null" : "a result")
+								+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+					}
+				}))
 				.subscribe(new Action1<IndexResponseBean>() {
 					@Override
 					public void call(IndexResponseBean rsp) {
@@ -119,7 +131,8 @@
 							// came from the cache.
 							setCache(rsp);
 						}else{
-							DLog.d(TAG,"error msg : result object is null");
+							DLog.d(TAG,"error msg : result object is null after "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 						}
 						// The dialog is dismissed on the first emission, so it may already be gone
 						// while the network request is still running.
@@ -128,7 +141,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						DLog.d(TAG,"error msg : "+throwable.getMessage());
+						// The message alone is often null, so the exception type is logged too.
+						DLog.d(TAG,"error msg : " + throwable.getClass().getSimpleName() + ": "
+								+ throwable.getMessage() + " after " + (System.currentTimeMillis() - startTime) + " ms");
 						DialogUtils.getInstance().dismissProgressDialog();
 					}
 				});
@@ -144,6 +159,9 @@
 			banerDatas.clear();
 			List<IndexResponseBean.Banner> banners = rsp.banners;
 			List<IndexResponseBean.Catalog> catalogs = rsp.catalogs;
+			// Logged before sorting, so a missing list is named even though the sort then fails.
+			DLog.d(TAG,"updateUI banners=" + (banners == null ? "null" : String.valueOf(banners.size()))
+					+ " catalogs=" + (catalogs == null ? "null" : String.valueOf(catalogs.size())));
 			// Sorting relies on Banner and Catalog being Comparable; their compareTo decides the
 			// order shown.
 			Collections.sort(banners);
@@ -162,6 +180,11 @@
 					mDatas.add(each);
 				}
 			}
+			int droppedBanners = banners.size() - banerDatas.size();
+			int droppedCatalogs = catalogs.size() - mDatas.size();
+			if (droppedBanners > 0 || droppedCatalogs > 0) {
+				DLog.d(TAG,"updateUI dropped null entries: banners=" + droppedBanners + " catalogs=" + droppedCatalogs);
+			}
 			// Goes through FlowPagerAdapter.notifyDataSetChanged, which arms getItemPosition to
 			// return POSITION_NONE.
 			mAdapter.notifyDataSetChanged();
@@ -172,8 +195,13 @@
 		List<PushDataBean> pushDataBeans = PushDao.getInstance().queryForAll();
 		redotMap.clear();
 		for (PushDataBean each : pushDataBeans) {
-			redotMap.put(each.catalog_id,each.countValue);
-		}
+			Integer previous = redotMap.put(each.catalog_id,each.countValue);
+			if (previous != null) {
+				// A later row for the same catalog wins; log it so a lost count can be traced.
+				DLog.d(TAG,"setRedot duplicate catalog " + each.catalog_id + ": " + previous + " replaced by " + each.countValue);
+			}
+		}
+		DLog.d(TAG,"setRedot loaded " + redotMap.size() + " catalogs from " + pushDataBeans.size() + " push entries");
 
 		if (gridAdapter != null) {
 			// Null before onInitView builds the grid adapter; after that the grid rebinds so the
@@ -223,7 +251,11 @@
 			final IndexResponseBean.Banner wrapper = banerDatas.get(index);
 			if (Check.isNotEmpty(wrapper.url)) {
 				CustomWebActivity.startWebActivity(getActivity(),wrapper.url,wrapper.id,wrapper.title,wrapper.introduce,wrapper.icon);
-			}
+			} else {
+				DLog.d(TAG,"banner " + index + " (id " + wrapper.id + ") has no url, click ignored");
+			}
+		} else {
+			DLog.d(TAG,"page click at " + position + " with no banners loaded");
 		}
 	}
 
@@ -411,6 +443,9 @@
 							intent = new Intent(getActivity(),XSLActivity.class);
 						}else if("4".equals(item.type)){
 							intent = new Intent(getActivity(),OBZActivity.class);
+						}else{
+							// No list screen exists for this type; log it so the dead tap can be traced.
+							DLog.d(TAG,"no list activity for catalog type " + item.type + ", id " + item.id);
 						}
 						if(intent !=null){
 							// The catalog id travels under CATLOG_ID, which is what
@@ -431,7 +466,16 @@
 
 	public Observable<IndexResponseBean> getCache(){
 		// Wraps a single read: a missing entry emits null, which the refreshData handler skips.
-		return Observable.just(ACache.get(MainApplication.getContext()).getAsObject(TAG)).cast(IndexResponseBean.class);
+		Object cached = ACache.get(MainApplication.getContext()).getAsObject(TAG);
+		if (cached == null) {
+			DLog.d(TAG,"index cache miss");
+		} else if (!(cached instanceof IndexResponseBean)) {
+			// The cast below fails for this entry, and the error handler only sees a ClassCastException.
+			DLog.d(TAG,"index cache holds unexpected type " + cached.getClass().getName());
+		} else {
+			DLog.d(TAG,"index cache hit");
+		}
+		return Observable.just(cached).cast(IndexResponseBean.class);
 	}
 
 }
